The Contentful data repository can only look up head-unit data for one year and model at a time. A caller with several vehicles has to make separate calls and combine separate responses and errors. Let a caller of the repository class ask for several year/model pairs at once and get one response that tells which vehicle belongs to which pair. The single lookup must behave as before.

Today getVehicleByYearModel takes one year and one model, and everything happens inside its own executeRequest block. It builds an API service, queries with the upper-cased model name, casts the result to CCVehicleHeadUnit and hands it to the parser with "2X". A caller with two vehicles therefore gets two CommonResponse objects. It has to decide for itself what a success next to a failure means, and it has to remember which response belongs to which vehicle. The lookup steps sit directly in the executeRequest lambda, so no other method can run them without opening a second executeRequest.

I move those steps unchanged into a private suspend function, fetchVehicle, and let both public methods call it from inside executeRequest. The alternative is to call getVehicleByYearModel in a loop, but that yields one CommonResponse per vehicle, which I would then have to unwrap and merge. Copying the query into a second method is also possible, but then the "5" sort value and the "2X" argument could drift apart. Each lookup still builds its own service, so several vehicles cost no more than separate calls do now. I keep the lookups sequential, because running them in parallel brings in concurrency handling that this need does not justify.

The new method, getVehiclesByYearModel, returns a map keyed by the pairs exactly as the caller passed them. For ("2019", "Sonata") and ("2020", "Kona"), the present code needs two calls, which send "SONATA" and "KONA" and return two responses. With the new method, one call sends the same two queries and returns one response, whose map has the keys ("2019", "Sonata") and ("2020", "Kona") in that order. Upper-casing affects only the query, so the caller can look up results with its own spelling.

Repeated pairs are reduced to one, so passing ("2019", "Sonata") twice causes a single query. Pairs that differ only in case stay separate keys and are queried separately. An empty list makes no query and gives an empty map. If the parser returns null for a pair, the key stays in the map with a null value, which matches the nullable CCVehicle of the single lookup. If any lookup throws, the whole call ends as one error without partial results. That follows from using one executeRequest, and the method's comment has to say so.

The class is still created without arguments, so the factory that calls its constructor is unaffected. The new method is on the class and not on ContentfulRepository, so code that holds only the interface type cannot call it yet. The header comment says that each method calls one endpoint, so I reword it to speak of lookups. Tests should pin down that the single lookup sends the same query values as before, that duplicates are queried once, that null results keep their key, and that a failure on the second pair yields an error response.

@@ -1,9 +1,10 @@
 /*
  * Fetches FAQ, BlueLink video and vehicle head-unit data from Contentful and parses it into app
- * models. Each method builds a fresh API service through ContentfulApiClientFactory and calls one
+ * models. Each lookup builds a fresh API service through ContentfulApiClientFactory and calls one
  * endpoint with the shared access token. It casts the result to CCVehicleHeadUnit and passes it to
  * a CCHeadUnitParser method. All of this runs inside executeRequest, so failures come back as the
- * CommonResponse error.
+ * CommonResponse error. getVehiclesByYearModel runs one lookup per distinct vehicle inside a single
+ * executeRequest.
  */
 package com.teltara.bluelink.kotlin.repository.contentful
 
@@ -40,15 +41,33 @@
 
     override suspend fun getVehicleByYearModel(year: String, model: String): CommonResponse<CCVehicle?> =
             executeRequest {
-                val contentfulClient = ContentfulApiClientFactory().createApiService()
-                val vehicleHeadUnit = contentfulClient.getVehicleFromYearModel(
-                        year = year,
-                        modelName = model.toUpperCase(Locale.ENGLISH),
-                        accessToken = ACCESS_TOKEN,
-                        modelsort = "5") as CCVehicleHeadUnit
-                return@executeRequest CCHeadUnitParser.parseHeadUnitResponse(vehicleHeadUnit, "2X")
+                return@executeRequest fetchVehicle(year, model)
 
             }
+
+    /**
+     * Looks up several vehicles, given as (year, model) pairs, one after the other. The result is
+     * keyed by the pairs as passed in, with null where the parser returns no vehicle. If one lookup
+     * fails, the whole call comes back as an error.
+     */
+    suspend fun getVehiclesByYearModel(
+            vehicles: List<Pair<String, String>>): CommonResponse<Map<Pair<String, String>, CCVehicle?>> =
+            executeRequest {
+                return@executeRequest vehicles.distinct().associateWith { (year, model) ->
+                    fetchVehicle(year, model)
+                }
+
+            }
+
+    private suspend fun fetchVehicle(year: String, model: String): CCVehicle? {
+        val contentfulClient = ContentfulApiClientFactory().createApiService()
+        val vehicleHeadUnit = contentfulClient.getVehicleFromYearModel(
+                year = year,
+                modelName = model.toUpperCase(Locale.ENGLISH),
+                accessToken = ACCESS_TOKEN,
+                modelsort = "5") as CCVehicleHeadUnit
+        return CCHeadUnitParser.parseHeadUnitResponse(vehicleHeadUnit, "2X")
+    }
 
     companion object {
         private const val ACCESS_TOKEN = "YOUR_CONTENTFUL_ACCESS_TOKEN"
